The loopback server in the proxy tests only reports the method, path and body it received. The tests therefore cannot tell whether headers set on a Clojure proxy reach the wire. They also cannot show that the Content-Type and Content-Length an entity implies are sent when the proxy overrides only getMethod.

I want a way for a test to ask the server to report chosen request headers back. Requests that don't ask must get exactly today's answers. I also want cases that use this for both kinds of request proxy.

Today the handler builds its answer from three things: the request method, the URI path, and the body read in one regular-expression match. It writes that string back with an exact content length. Every expected answer in the class follows that shape, such as "PROPFIND /files " with its trailing space when there is no body. Nothing the client puts in headers is visible to a test. The request proxies built through load-string are plain subclasses of HttpRequestBase and HttpEntityEnclosingRequestBase that override getMethod. Headers are one of the things a caller most often sets on such a request, so this is a real gap.

The entity-enclosing test shows the gap most clearly. It builds a REPORT proxy with a StringEntity and checks that the body arrives. Then it sets an Expect header and checks expectContinue, but only on the Java object. Whether the client's interceptors added Content-Type and Content-Length to a request whose class is a generated proxy is never observed at the server.

I want an opt-in switch rather than a change to the answer format. If the server always appended headers, every existing expected string would have to grow to include Host, Connection, User-Agent and the like. Those values depend on the client library and the chosen port, which would make the old assertions brittle. So the switch is a request header of its own, X-Echo-Headers. Its comma-separated value names the headers the server should report. When it is absent the answer is byte for byte what it is now, so "PROPFIND /files " and "GET /first " still come back unchanged. The name is kept in a private constant so that the handler and the client side cannot drift apart.

On the server side I keep the "METHOD path body" start but build it in a StringBuilder. For each listed name I append a newline and "Name: value". I read the request headers through com.sun.net.httpserver.Headers, which needs one new import. Its getFirst normalises the key, so lookup does not depend on case, as HTTP header names should not. I echo the name as the test spelled it, not as the server normalised it. The JDK's normalisation lower-cases everything after the first letter, so echoing the stored key would produce "X-trace", which reads badly in an assertion. I trim each listed name so that "x-trace, X-TRACE" works as a human would write it.

There are two edge cases in that lookup. A header named in the list but never sent makes getFirst return null. StringBuilder appends that as the text "null", and I document it and pin it in a test rather than silently dropping the line. Dropping it would make a missing header look the same as a shorter list. A repeated header is shown by its first value only, because getFirst returns the first of the list. That keeps one line per listed name, and a test pins that too.

The content length stays correct. The byte array is still produced from the final text with UTF-8, and its length is what goes to sendResponseHeaders. The body can contain newlines of its own, but the tests know their bodies, so the appended lines stay unambiguous.

On the client side, send is the single place where a request's URI is fixed before execution. It is also the natural place to set the echo header. I give it a trailing String varargs of header names. When any are given, it sets X-Echo-Headers on the HttpRequestBase to the names joined with commas. Every current call site passes two arguments, including the one inside the assertThrows lambda, and those still compile and behave as before because an empty varargs array sets nothing. I considered adding a separate method instead. But the header has to be set on the same object just before execution, exactly where send already casts to HttpRequestBase, so one method with an optional tail keeps that in one spot. The javadoc above send gains a sentence saying that with no names the request goes out as built.

Setting a header on a proxy is safe. The proxies map only getMethod, and in one test getURI. setHeader and the header accessors fall through to the AbstractHttpMessage implementation. The client wraps the request and copies its headers before its interceptors run. So the Content-Type and Content-Length that the interceptors add land on the wrapper and not on the proxy. Sending the same REPORT proxy twice therefore should not trip the check that refuses a request already carrying Content-Length. That copying is probably how the client is built, and the second send in the entity test will confirm it.

For the request without a body I add a proxy built in Clojure with doto, whose addHeader is called twice for X-Trace, with "first" and then "second". I assert it is the same generated class as the other HttpRequestBase proxy, since the super class and interfaces are identical. Sent to "/files" with X-Trace and X-Missing listed, the present server would answer only "PROPFIND /files ". The new one answers "PROPFIND /files " followed by "\nX-Trace: first\nX-Missing: null". That one string shows three things: headers set from Clojure reach the wire, only the first repeat is echoed, and an absent header reads null.

For the entity-enclosing proxy I send the same REPORT request a second time, this time asking for Content-Type and Content-Length. StringEntity built from a string uses plain text in ISO-8859-1, so the Content-Type is "text/plain; charset=ISO-8859-1". "<report/>" is nine characters of ASCII, so the Content-Length is 9. The expected answer is "REPORT /calendar <report/>\nContent-Type: text/plain; charset=ISO-8859-1\nContent-Length: 9". This send goes before the expectContinue checks, so the Expect header is never on the wire. That avoids a 100-continue handshake with the loopback server that the test is not about.

I also add a small test of the switch itself. A proxy carries X-Trace set to "abc", and the echo header is set directly to "x-trace, X-TRACE" before calling send without names. The answer must be "PROPFIND /files \nx-trace: abc\nX-TRACE: abc". That pins that lookup ignores case, that names are echoed as spelled, and that the spaces after commas are trimmed. It also shows that send leaves an echo header already on the request alone when it is given no names.

I leave the async connection-manager test and the update-proxy test as they are. Their assertions do not involve headers, and changing them would only restate what the new cases show. The update-proxy test reuses one request object across three sends and never passes names, so no echo header builds up on it.

Finally, the comments have to stay true. The header comment at the top of the file and the line comment above the class both describe the server as answering with method, path and body. Both gain a clause saying that headers named in the echo header follow. The comment above the answer line now says the answer "starts" with "METHOD path body" and explains the extra lines, the null text and the first-value rule.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback HTTP server on a port the OS picks, which answers every request with its
- * method, path and body, then uses Clojure's load-string to declare the clj-http.core and
+ * method, path and body, plus one "Name: value" line for each request header named in its
+ * X-Echo-Headers header, then uses Clojure's load-string to declare the clj-http.core and
  * clj-http.conn-mgr namespaces and build proxies inside them. The tests send those proxies through
  * the shared Apache client or an async client and check the echoed text. The fields server, base
  * and client are filled by start and read by send and the tests, so start must run before any test
@@ -24,6 +25,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -48,13 +50,19 @@
 import org.junit.Test;
 
 // Makes the proxies with Clojure's proxy in clj-http's namespaces, as clj-http does, and sends
-// their requests to a loopback server that answers with the method, path and body it received.
+// their requests to a loopback server that answers with the method, path and body it received,
+// followed by any request headers that the request asks it to echo.
 public class ProxiesTest {
     /**
      * Runs a string of Clojure source; eval puts an in-ns form first so that defs and imports
      * resolve in the named namespace.
      */
     private static final IFn LOAD_STRING = Clojure.var("clojure.core", "load-string");
+    /**
+     * A request header whose comma-separated value names the request headers that the server
+     * should echo back after the body, one "Name: value" line each.
+     */
+    private static final String ECHO_HEADERS = "X-Echo-Headers";
     private static HttpServer server;
     private static String base;
     private static CloseableHttpClient client;
@@ -68,9 +76,21 @@
             // The (?s) flag lets the pattern cross newlines, so the whole request body is read in
             // one match.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").findWithinHorizon("(?s).*", 0);
-            // The answer is "METHOD path body", so a request with no body comes back with a
+            // The answer starts "METHOD path body", so a request with no body comes back with a
             // trailing space after the path, as in "PROPFIND /files ".
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body).getBytes(StandardCharsets.UTF_8);
+            StringBuilder text = new StringBuilder(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
+            // Each name listed in the echo header adds a line "Name: value", in the order listed
+            // and spelled as listed. Only the first value of a repeated header is shown, and a
+            // header the request did not carry shows as "null". Without the echo header the
+            // answer ends after the body.
+            Headers headers = exchange.getRequestHeaders();
+            String echoed = headers.getFirst(ECHO_HEADERS);
+            if (echoed != null) {
+                for (String name : echoed.split(",")) {
+                    text.append('\n').append(name.trim()).append(": ").append(headers.getFirst(name.trim()));
+                }
+            }
+            byte[] answer = text.toString().getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the answer, so the client can read the
             // entity to its end.
             exchange.sendResponseHeaders(200, answer.length);
@@ -106,9 +126,14 @@
 
     /**
      * Sets the absolute URI just before sending. A proxy that overrides getURI ignores this value.
-     */
-    private static String send(Object request, String path) throws IOException {
+     * Any header names given are set in the echo header, so the answer ends with their values;
+     * with none, the request goes out with the headers it already has.
+     */
+    private static String send(Object request, String path, String... echoed) throws IOException {
         ((HttpRequestBase) request).setURI(URI.create(base + path));
+        if (echoed.length > 0) {
+            ((HttpRequestBase) request).setHeader(ECHO_HEADERS, String.join(",", echoed));
+        }
         try (CloseableHttpResponse response = client.execute((HttpUriRequest) request)) {
             return EntityUtils.toString(response.getEntity());
         }
@@ -119,6 +144,13 @@
         Object request = eval("clj-http.core", "(proxy [HttpRequestBase] [] (getMethod [] \"PROPFIND\"))");
         assertSame(HttpRequestBase$ff19274a.class, request.getClass());
         assertEquals("PROPFIND /files ", send(request, "/files"));
+
+        // Headers set on the proxy from Clojure go out like those of any request. Only the first
+        // of the two X-Trace values is echoed, and X-Missing, never set, comes back as null.
+        Object traced = eval("clj-http.core", "(doto (proxy [HttpRequestBase] [] (getMethod [] \"PROPFIND\"))"
+                + " (.addHeader \"X-Trace\" \"first\") (.addHeader \"X-Trace\" \"second\"))");
+        assertSame(HttpRequestBase$ff19274a.class, traced.getClass());
+        assertEquals("PROPFIND /files \nX-Trace: first\nX-Missing: null", send(traced, "/files", "X-Trace", "X-Missing"));
 
         // A proxy with no getMethod entry throws UnsupportedOperationException whose message is
         // the missing method's name.
@@ -132,12 +164,28 @@
         HttpEntityEnclosingRequestBase$ff19274a request = (HttpEntityEnclosingRequestBase$ff19274a) eval("clj-http.core",
                 "(doto (proxy [HttpEntityEnclosingRequestBase] [] (getMethod [] \"REPORT\")) (.setEntity (StringEntity. \"<report/>\")))");
         assertEquals("REPORT /calendar <report/>", send(request, "/calendar"));
+        // The entity puts Content-Type and Content-Length on the wire even though the proxy only
+        // overrides getMethod. StringEntity defaults to plain text in ISO-8859-1, and "<report/>"
+        // is 9 bytes long.
+        assertEquals("REPORT /calendar <report/>\nContent-Type: text/plain; charset=ISO-8859-1\nContent-Length: 9",
+                send(request, "/calendar", "Content-Type", "Content-Length"));
 
         // expectContinue is decided from the Expect header, so it only turns true once
         // "100-continue" is set.
         assertFalse(request.expectContinue());
         request.setHeader("Expect", "100-continue");
         assertTrue(request.expectContinue());
+    }
+
+    @Test
+    public void echoedHeadersAreLookedUpWithoutRegardToCase() throws IOException {
+        // Header names are case-insensitive, so a lower-case name in the echo header still finds
+        // X-Trace, and each is echoed back spelled as it was listed. Spaces after the commas are
+        // trimmed. With no names given, send leaves the echo header set here untouched.
+        Object request = eval("clj-http.core", "(doto (proxy [HttpRequestBase] [] (getMethod [] \"PROPFIND\"))"
+                + " (.setHeader \"X-Trace\" \"abc\"))");
+        ((HttpRequestBase) request).setHeader(ECHO_HEADERS, "x-trace, X-TRACE");
+        assertEquals("PROPFIND /files \nx-trace: abc\nX-TRACE: abc", send(request, "/files"));
     }
 
     @Test
